Auto-refresh on the delivery tracking screen ignores how the order is doing. A delivered order is still synced every ten seconds, and its live-location connection is left open. An order that cannot be loaded is retried at the same pace, and when the network returns nothing is loaded until the next round, or never without auto-refresh.

Refreshing should end shortly after delivery, and the live connection should close, with the chip updated, once the order is inactive. Repeated failures should be retried progressively less often, up to a minute apart. Regained connectivity should sync immediately. This saves battery and server load.

The refresh loop in the two-argument syncState knows only one pace. While listening is true it delays REFRESH_MILLIS, joins the current job, syncs and recomputes the chip. Nothing in that body looks at what the sync produced. REFRESH_MILLIS is 10_000, so a delivered order, an order that cannot be found and an order in motion all cost one sync every ten seconds for as long as the screen is tracking.

The live-location hub has the matching gap. In the one-argument syncState the hub work sits behind a check that the status is active and the state is live. When that check fails, the block is skipped, but a session opened earlier is not touched. In these lines the only code that stops the hub is in disconnect, so a session opened while the courier was on the way outlives the delivery until tracking is torn down.

Connectivity is the third part of the same problem. setOnline stores the flag and calls updateConnectionState, and that is all. With auto-refresh, the user waits for whatever is left of the current delay. Without it, no refreshJob exists, so nothing here loads the order after the network comes back. FlowScreen passes its flag through setOnline and its identifier through syncState, so the view model has everything it needs to react by itself.

I want the loop to learn the result of a sync without changing any signatures. Returning a Boolean from the suspend functions would be tidy, but they are public and other classes already call lookupOrder and syncState, so I keep their return types. A private counter, failureCount, carries the information instead. fetchAnonymousOrder sets it to zero when the order arrives and otherwise adds one. The branch in syncState that finds no tracking number also adds one, and it returns before fetchAnonymousOrder runs, so a single sync never counts twice.

For the back-off I prefer a linear step to doubling. A round lasts one tick of REFRESH_MILLIS plus one more per consecutive failure, capped at MAX_ROUND_TICKS, which is 6. That gives 10 seconds for a healthy order, 20 after one failure, 30 after two, and 60 from the fifth failure on. A single lost request on a moving courier therefore costs only ten extra seconds, while an order that keeps failing settles at one attempt a minute.

One long delay would bring a new fault. The loop also calls updateConnectionState, and the chip probably depends on the age of the last fix, so it could claim a live connection for most of a minute. Waiting in ticks avoids this: awaitNextRound recomputes the chip after every ten seconds, however long the round is. It also reads failureCount again at each tick. If the user retries by hand and the load succeeds, the counter is back at zero and the loop leaves its long wait at the next tick.

Take an order whose fetch always fails, and ignore request time. Today syncs start at 0, 10, 20 seconds and so on, which makes 21 syncs by second 200. With the new wait the first sync at 0 leaves failureCount at 1, so the next one runs at 20. The ones after that run at 50, 90, 140 and 200, which makes 6 syncs in the same period. If the one at 50 succeeds instead, the counter returns to 0 and the next sync is at 60, exactly the usual pace.

Deciding when to stop needs more care than deciding when to slow down. An inactive status alone is not proof that the order is over, because there may be a status before the courier is assigned that also counts as inactive; that still has to be checked in isActiveStatus. isFinished therefore asks for three things: the state is live, the status is inactive, and a Teslim stamp is present. An order that is inactive without a delivery stamp keeps being refreshed as it is today.

I also let the loop make one more round after the order is first seen as finished. The event details are fetched separately from the order itself, so the sync that discovers the delivery may still have missed the timeline. The loop notes isFinished before the sync, checks it again afterwards, and breaks only if both are true. Suppose a courier delivers and the sync at second 100 sees it. Today syncs go on at 110, 120, 130 and beyond; with the new loop the one at 110 is the last. The second check also covers an order that becomes active again in that final round.

Closing the hub can use a weaker condition than stopping the loop, because it is easily reversed. Whenever a sync finds the state live and the status inactive, it calls closeHub and then recomputes the chip. The recomputation matters on a screen without auto-refresh, because once the session is closed it should deliver no more locations that could prompt one. closeHub holds the shutdown steps that disconnect has today, including the reset of lastReconnectTime to 0L. If the status becomes active again, the next sync should then be allowed to connect at once rather than after the thirty-second gap.

For the return of connectivity, startTracking remembers the identifier in trackedId, and setOnline compares the new flag with the old one. Only a change from false to true triggers a sync, so repeated calls with true do nothing more than today. I go through the two-argument syncState rather than calling startTracking directly. It cancels the old refreshJob as well, so the new sync does not overlap a round that the loop is running inline. refreshJob's isActive tells whether auto-refresh was on; after a finished order has ended the loop it is false, and a single sync runs.

disconnect has to clear trackedId together with listening. Otherwise a network change after the screen is gone would start tracking again and set listening back to true. startTracking also sets failureCount to zero, because a manual retry or a regained network is a fresh start, and old failures should not stretch the next wait.

While offline, the counter should probably stay as it is, since syncState appears to return before any request when there is no network. The loop then goes on ticking at its current length, and the return to online replaces it. I leave the thirty-second limit on hub attempts alone when the network comes back. Resetting it there could start a second connect while an earlier one is still in flight.

Tests with virtual time and a fake OrderApi should pin the schedule: constant failures sync at 0, 20, 50 and 90 seconds, and a success brings the interval back to ten. A delivered order should get exactly one further sync and then none, and an inactive order without a Teslim stamp should keep refreshing. For connectivity, false followed by true should sync once straight away with auto-refresh off, true followed by true should not sync, and neither should a return to online after disconnect. The hub case needs a session that can be observed, to check that it is stopped when the status turns inactive.

@@ -3,8 +3,10 @@
  * anonymous order and its event timeline, and opens a live courier-location hub connection while
  * the order is active. Every result is merged into one MutableStateFlow that the screen observes.
  * Each fetch writes only the fields it receives and keeps earlier values when the server returns
- * none. startTracking launches a single sync job, the two-argument syncState repeats syncs every
- * REFRESH_MILLIS, and disconnect cancels both jobs and stops the hub.
+ * none. startTracking launches a single sync job and the two-argument syncState repeats syncs: the
+ * wait is REFRESH_MILLIS after a good sync and longer after failed ones, and the repeat ends once
+ * the order is delivered. Regained connectivity syncs at once. The hub is stopped when the order
+ * is no longer active; disconnect cancels both jobs and stops the hub.
  */
 package com.fentazo.sadecekurye.musteri
 
@@ -72,6 +74,19 @@
     private var listening = false
 
     /**
+     * The identifier given to the last startTracking, kept until disconnect. setOnline uses it to
+     * sync again when connectivity returns.
+     */
+    private var trackedId: OrderIdentifier? = null
+
+    /**
+     * Consecutive syncs that ended without an order, either because no tracking number was found
+     * or because the order could not be fetched. Each one makes the next refresh round longer.
+     * Syncs skipped while offline are not counted.
+     */
+    private var failureCount = 0
+
+    /**
      * The order of the branches matters. Offline beats everything; then a live order whose status
      * is no longer active counts as closed; then a missing fix means connecting, or reconnecting
      * once a courier is assigned. Example: a fix 15 s old gives Canli, and one 25 s old gives
@@ -111,6 +126,8 @@
         val result = api.getAnonymousOrderByNo(trackingNumber)
         val dto = result.value
         val code = result.statusCode
+        // Counted even when the failure is hidden behind data that is already shown.
+        failureCount = if (result.success && dto != null) 0 else failureCount + 1
         if (result.success && dto != null) {
             // Zaman çizgisi mevcut damgaların üzerine kurulur.
             val timestamps = state.value.timestamps.toMutableMap()
@@ -207,6 +224,9 @@
     fun startTracking(id: OrderIdentifier) {
         state.update { it.copy(loading = !it.live, errorType = null, notFound = false) }
         listening = true
+        trackedId = id
+        // A manual retry or a fresh start does not inherit the back-off of earlier failures.
+        failureCount = 0
         job?.cancel()
         job = viewModelScope.launch {
             syncState(id)
@@ -227,7 +247,9 @@
         val trackingNumber = state.value.trackingNumber
 
         if (trackingNumber.isNullOrBlank()) {
-            // Takip numarası yoksa yalnızca yükleme sona erer; hata veya 404 durumu lookupOrder tarafından yazılır.
+            // Takip numarası yoksa yükleme sona erer ve deneme başarısız sayılır; hata veya 404 durumu
+            // lookupOrder tarafından yazılır.
+            failureCount++
             state.update { it.copy(loading = false) }
             return
         }
@@ -236,6 +258,12 @@
         fetchTrackingDetails(trackingNumber)
 
         val syncState = state.value
+        if (syncState.live && !isActiveStatus(syncState.status)) {
+            // No more locations are expected. The chip is recomputed here because a closed hub
+            // no longer prompts it.
+            closeHub()
+            updateConnectionState()
+        }
         if (isActiveStatus(syncState.status) && syncState.live) {
             // Hub bağlı değilse en fazla 30 saniyede bir yeniden bağlanmayı dener.
             val session = hubSession
@@ -274,10 +302,24 @@
         state.update { it.copy(loading = false) }
     }
 
-    /** The screen's connectivity flag; the chip is recomputed with it. */
+    /**
+     * The screen's connectivity flag; the chip is recomputed with it. When connectivity returns
+     * while an order is tracked, the order is synced at once instead of at the next round.
+     */
     fun setOnline(online: Boolean) {
+        val cameBack = online && !this.online
         this.online = online
         updateConnectionState()
+        if (cameBack) resumeTracking()
+    }
+
+    /**
+     * Restarts tracking of the current order and keeps its refresh mode. The two-argument
+     * syncState also replaces the loop, so the new sync doesn't overlap a round in progress.
+     */
+    private fun resumeTracking() {
+        val id = trackedId ?: return
+        syncState(id, refreshJob?.isActive == true)
     }
 
     /**
@@ -286,8 +328,9 @@
     private var refreshJob: Job? = null
 
     /**
-     * Starts tracking [id]; with [autoRefresh] the order is synced again every [REFRESH_MILLIS]
-     * while tracking lasts, and the chip is recomputed after each sync.
+     * Starts tracking [id]; with [autoRefresh] the order is synced again in rounds until it is
+     * delivered or tracking ends. A round lasts [REFRESH_MILLIS], and longer after failed syncs.
+     * The chip is recomputed during the wait and after each sync.
      */
     fun syncState(id: OrderIdentifier, autoRefresh: Boolean) {
         startTracking(id)
@@ -295,16 +338,44 @@
         refreshJob = null
         if (!autoRefresh) return
         refreshJob = viewModelScope.launch {
-            // Each round waits REFRESH_MILLIS, then joins the current sync job so it doesn't
-            // overlap a manual start, then syncs inline. The loop ends once disconnect clears
-            // listening or cancels it.
+            // Each round waits, then joins the current sync job so it doesn't overlap a manual
+            // start, then syncs inline. The loop ends once disconnect clears listening or
+            // cancels it, or once the order is finished.
             while (listening) {
-                delay(REFRESH_MILLIS)
+                awaitNextRound()
                 job?.join()
+                val wasFinished = isFinished()
                 syncState(id)
                 updateConnectionState()
-            }
-        }
+                // One more round follows the sync that first saw the delivery, so a timeline
+                // missed by that sync gets a second chance.
+                if (wasFinished && isFinished()) break
+            }
+        }
+    }
+
+    /**
+     * Waits one tick of REFRESH_MILLIS plus one per consecutive failure, at most MAX_ROUND_TICKS.
+     * Example: 10 s normally, 20 s after one failure, 60 s from the fifth on. The count is read
+     * again at every tick, so a successful manual retry also ends a long wait early.
+     */
+    private suspend fun awaitNextRound() {
+        var ticks = 0
+        do {
+            delay(REFRESH_MILLIS)
+            ticks++
+            // The last fix ages during a long wait, so the chip can't wait for the next sync.
+            updateConnectionState()
+        } while (ticks < (1 + failureCount).coerceAtMost(MAX_ROUND_TICKS))
+    }
+
+    /**
+     * True once a loaded order is inactive and has a delivery stamp. An inactive status without
+     * the stamp is not enough, so such an order keeps being refreshed.
+     */
+    private fun isFinished(): Boolean {
+        val current = state.value
+        return current.live && !isActiveStatus(current.status) && OrderStep.Teslim in current.timestamps
     }
 
     /** Retry from the error and not-found states: loads [id] again. */
@@ -316,17 +387,26 @@
     }
 
     /**
-     * Clearing listening first keeps the refresh loop from starting another round. The session is
-     * marked stopped and its connection detached before stop is called. Errors from stop are
-     * ignored, both thrown and reported through the error callback. Resetting lastReconnectTime
-     * lets the next sync reconnect at once.
+     * Clearing listening first keeps the refresh loop from starting another round. Clearing
+     * trackedId keeps a later return of connectivity from starting a sync.
      */
     fun disconnect() {
         listening = false
+        trackedId = null
         job?.cancel()
         job = null
         refreshJob?.cancel()
         refreshJob = null
+        closeHub()
+    }
+
+    /**
+     * Ends the hub session, on disconnect or once the order is no longer active. The session is
+     * marked stopped and its connection detached before stop is called. Errors from stop are
+     * ignored, both thrown and reported through the error callback. Resetting lastReconnectTime
+     * lets the next sync of an active order reconnect at once.
+     */
+    private fun closeHub() {
         hubSession?.apply {
             stopped = true
             connection?.let { hubConnection ->
@@ -348,7 +428,10 @@
     override fun onCleared() = disconnect()
 
     companion object {
-        /** How often an auto-refreshing screen syncs the order again. */
+        /** One tick of the auto-refresh wait; after a good sync the order is synced again after one tick. */
         const val REFRESH_MILLIS = 10_000L
+
+        /** Longest wait between two rounds, in ticks, however many syncs have failed. */
+        private const val MAX_ROUND_TICKS = 6
     }
 }
